In the machine message list, only the small detail button on each row opens the machine's detail screen. Tapping anywhere else on the message does nothing, which feels broken. Tapping anywhere on a row should open the same machine detail as the button does.

Each time a row is bound, the adapter's `onCallBack` override sets a click listener on `R.id.tv_gotoMachineDetail`. That listener reads `dataBean.getMachine_id()` when the click happens and passes the id to `goToMachineDetail`. No listener is ever set on the row's own view, so a tap on the message text or the blank space next to it is ignored. Only the button responds. The row already holds everything needed to open the detail, so that target is needlessly narrow.

I want to build one `View.OnClickListener` per bind and attach it to both the button and `holderView.itemView`. Sharing one listener guarantees that both targets open the same machine id, read at click time from the same captured `dataBean`. A recycled view therefore still opens its latest row, as the current comment promises. I considered registering an item click listener on the adapter instead. That would split the behaviour between two places and would look the entity up by position rather than use the bound `dataBean`. Setting the listener inside `onCallBack` keeps all row-click logic where it already is.

Two things could go wrong. The button sits inside the row and consumes its own clicks, so one tap on it still starts a single `MachineDetailActivity`, not two. As far as I can tell, this activity sets no other item click handler on the adapter, so the row listener replaces nothing. The file-level comment and the comment above the anonymous adapter both describe only the detail button, so both need updating.

Take a row bound to an entity whose machine id is 7. Today, a tap on the button starts `MachineDetailActivity` with the int extra "machine_id" = 7, and a tap on the row's text starts nothing. Afterwards both taps start `MachineDetailActivity` with "machine_id" = 7. A Robolectric test can bind a row, call `performClick()` on its `itemView`, and assert that the next started intent targets `MachineDetailActivity` and carries that id.

@@ -3,7 +3,7 @@
  * the adapter and then the presenter, and initData starts a refresh. Both onRefresh and onLoadMore
  * call loadMessage, which asks the presenter for the page size and page from the base activity.
  * The presenter answers through loadDataEnd, which replaces the list on refresh and appends on
- * load-more. Each row's detail button opens MachineDetailActivity for that row's machine id.
+ * load-more. Each row, and its detail button, opens MachineDetailActivity for that row's machine id.
  */
 package com.dorsaro.yybstore.module.main.ui.activity;
 
@@ -69,14 +69,16 @@
     private void initRv() {
 
         // Anonymous subclass whose onCallBack runs on each bind. It re-sets the detail button's
-        // listener so the click uses the entity bound to that row most recently.
+        // and the row's listener so the click uses the entity bound to that row most recently.
         adapter = new MessageOfMachineAdapter(mContext, new ArrayList<MessageOfMachineItemEntity>()){
 
 
             @Override
             public void onCallBack(BaseViewHolder holderView, MessageOfMachineItemEntity dataBean) {
                 super.onCallBack(holderView, dataBean);
-                holderView.getView(R.id.tv_gotoMachineDetail).setOnClickListener(new View.OnClickListener() {
+                // One listener for both the detail button and the whole row, so tapping anywhere
+                // on a message opens the same machine.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the machine id at click time from the captured dataBean, so a
@@ -85,7 +87,9 @@
                         goToMachineDetail(machineId);
 
                     }
-                });
+                };
+                holderView.getView(R.id.tv_gotoMachineDetail).setOnClickListener(openDetail);
+                holderView.itemView.setOnClickListener(openDetail);
             }
 
         };
